When someone who is not logged in uses the VIP button in the tips dialog opened by requireVip, a login starts, but the LoginCallback that the caller passed to requireVip is never told how that login ended. The screen behind the dialog can go on showing a logged-out state, and a failed login leaves no trace but a debug line. The caller's callback should receive the success, with the user, or the failure, with its status, before the gated action or the VIP page follows. Who gets the action and who gets the VIP page must stay the same.

requireVip takes an optional LoginCallback, and the only thing it does with it is pass it to VipTipsDialogUtils.show as the last argument. The login that the gate itself starts, through LoginManager.createSession, is given a different object: an anonymous LoginCallback built on the spot. That object writes a debug line and then decides between the action and the VIP page. It never mentions the caller's callback, although the parameter is in scope there.

So the cause is a missing hand-over. A caller who supplies a LoginCallback can fairly expect to hear about a login that happens because of its own requireVip call. The dialog cannot fill the gap, because the result arrives at the object that requireVip registers on the session, and that object keeps it to itself. The failure side is worse than the success side: the status is turned into a log message and nothing else happens, so the caller has no chance to show an error or reset its screen.

Take a caller that passes a callback, and a login that returns a user whose isVip is false. Today the log says "onSuccess false", the VIP page opens, and the caller's onSuccess is not called. With the change the log line is the same, the caller's onSuccess receives that same user object, and then the VIP page opens. If isVip is true, the last step is doSomeThing.invoke(), as it is now, again after the caller has been told.

For a failed login with some status, the present code logs "onFailure " followed by that status and stops. Afterwards it logs the same text and then passes the same status object to the caller's onFailure. Neither the action nor the VIP page follows a failure, before or after. I keep that, because a failed login gives no user to decide on.

The order on success matters. I notify the caller first and act second, because the action may well depend on state that the caller refreshes in its callback, and opening the VIP page probably puts another screen in front of the caller's. Telling it last would let the action run against a screen that still believes nobody is logged in. The cost is that an exception thrown by the caller's callback would keep the action from running. I accept that, since hiding such an exception would only bury a fault in the caller.

One alternative is to hand the caller's callback straight to setLoginCallback. That loses the decision between the action and the VIP page, so the gate would stop doing its job after a login. Another is to leave requireVip alone and ask callers to repeat their refresh inside doSomeThing, but after that login the action runs only for a VIP, so a non-VIP login and a failure would still go unreported. Forwarding from the object that already receives the result covers all three outcomes.

I also move that object out of the listener into a private function beside requireVip. In its present position it is an anonymous object inside a method of another anonymous object, and both have their own callback methods, so one more receiver makes it hard to see who is calling whom. With the activity, the action and the caller's callback as plain parameters, the two outcomes can be read on their own, and the login chain in the listener becomes a single setLoginCallback call. The debug tag and messages move along as they stand.

Callers that pass no callback see no difference, because the parameter defaults to null and the forwarding uses a safe call. A user who is already VIP returns at the top of requireVip, where no login takes place, so there is nothing to report. The same holds for someone already logged in, for whom the listener returns before a session is created. The comments on the gate ought to say this plainly, since "callback" on its own does not tell a reader which logins it covers.

One thing still has to be checked: callers that already pass a callback will now be called in a case where they were silent. If one of them opens the VIP page or repeats the action from its own onSuccess, the user would get that twice, since the gate does its part as well. A callback that only refreshes a screen is safe. It is also worth confirming that the dialog does not start a login of its own with the same callback on the very tap that reaches the listener, although that is probably not how the two share the work.

A test should capture the LoginCallback registered on the session and drive it directly. With a VIP user, the caller's onSuccess comes first and the action runs exactly once. With a non-VIP user, the caller's onSuccess comes first, the VIP page opens and the action does not run. With a failure, the caller gets the same status and nothing else follows. The same three cases with a null callback should end as they do today.

@@ -2,7 +2,8 @@
  * Decides VIP access from the user info stored by LoginUtils2, where a missing record counts as
  * not VIP, and builds VIP texts. requireVip is the gate: a VIP runs the action at once, anyone
  * else gets the VIP tips dialog. Its listener runs the action, opens the VIP page for a logged-in
- * user, or starts a login and then acts on the returned user.
+ * user, or starts a login, reports its result to the caller's callback and then acts on the
+ * returned user.
  */
 package com.norbelia.total.utils
 
@@ -76,6 +77,8 @@
     /**
      * cost and unLockMode only go back to the dialog through costIntegral and costIntegralMode;
      * the default costIntegralSubject is read from the app context on each call.
+     * callback is handed to the dialog and also hears the result of the login that the dialog's VIP
+     * button starts for a logged-out user.
      */
     fun requireVip(
         activity: FragmentActivity,
@@ -85,7 +88,7 @@
         unLockMode: UnLockFunctionMode = UnLockFunctionMode.All,
         callback: LoginCallback? = null
     ) {
-        // A VIP skips the dialog, so callback is never handed on in this case.
+        // A VIP skips the dialog and any login, so callback hears nothing in this case.
         if (isVip()) {
             doSomeThing.invoke()
             return
@@ -109,29 +112,7 @@
                     return
                 }
                 LoginManager.createSession(activity)
-                    .setLoginCallback(
-                        object : LoginCallback {
-                            override fun onSuccess(userInfo: AGV2UserInfo) {
-
-                                com.norbelia.total.utils.LogUtils
-                                    .logDebugWithTag("AGVipUtils", "onSuccess " + userInfo.isVip)
-                                // The user returned by the login decides: a VIP runs the action,
-                                // anyone else is sent to the VIP page.
-                                if (userInfo.isVip) {
-                                    doSomeThing.invoke()
-                                } else {
-                                    ActivityNavigator.openVipOpen(activity)
-                                }
-                            }
-
-                            // A failed login is only logged; neither the action nor the VIP page
-                            // follows.
-                            override fun onFailure(status: LoginFailedStatus) {
-                                com.norbelia.total.utils.LogUtils
-                                    .logDebugWithTag("AGVipUtils", "onFailure " + status)
-                            }
-                        }
-                    )
+                    .setLoginCallback(createLoginCallback(activity, doSomeThing, callback))
                     .start()
             }
 
@@ -147,6 +128,39 @@
         VipTipsDialogUtils.show(activity, listener, costIntegralSubject, callback)
     }
 
+    /**
+     * The callback for the login started from the VIP tips dialog. The caller's callback, if any,
+     * hears the result first, so it can update its own state before the action or the VIP page
+     * follows.
+     */
+    private fun createLoginCallback(
+        activity: FragmentActivity,
+        doSomeThing: ActionCallback,
+        callback: LoginCallback?
+    ): LoginCallback {
+        return object : LoginCallback {
+            override fun onSuccess(userInfo: AGV2UserInfo) {
+                com.norbelia.total.utils.LogUtils
+                    .logDebugWithTag("AGVipUtils", "onSuccess " + userInfo.isVip)
+                callback?.onSuccess(userInfo)
+                // The user returned by the login decides: a VIP runs the action, anyone else is
+                // sent to the VIP page.
+                if (userInfo.isVip) {
+                    doSomeThing.invoke()
+                } else {
+                    ActivityNavigator.openVipOpen(activity)
+                }
+            }
+
+            // A failed login is logged and reported; neither the action nor the VIP page follows.
+            override fun onFailure(status: LoginFailedStatus) {
+                com.norbelia.total.utils.LogUtils
+                    .logDebugWithTag("AGVipUtils", "onFailure " + status)
+                callback?.onFailure(status)
+            }
+        }
+    }
+
     /** The order's buy id: package, chosen duration, device and time. */
     fun createBuyId(context: Context, months: Int, uniqueSn: String): String {
         // Example: package "pkg", months 3 and uniqueSn "SN1" give "pkg_3_SN1_" followed by the
